The config builder only checks that every property has been set. It accepts values that cannot work: a zero or negative result count, an empty set of completion categories, a non-positive cache invalidation time, a negative refresh window, or a refresh window longer than the invalidation time. Such a config builds without complaint and only misbehaves later, far from where it was written.

Building should reject these values with one clear message that names every problem at once, just as missing properties are reported today. Valid configurations, including the default one, must keep building exactly as before.

Today build walks through the 33 builder fields and appends a name for every one that is still null. If any name was collected, it throws an IllegalStateException that starts with "Missing required properties:". Otherwise it passes the fields to the AutoValue_ClientConfigInternal constructor. No other check runs. The file's own comments admit this. The setMaxAutocompletions javadoc says the value is not range-checked and that zero or a negative count passes build. The two cache setters say nothing checks the refresh window against the invalidation time. The gap is known and documented, but not closed.

The consequences are real. QueryState reads getMaxAutocompletions as a fail-safe bound on results, so a config with zero produces nothing at all and gives no hint why. A refresh window longer than the invalidation time is a cache policy that contradicts itself. A negative refresh window or a zero invalidation time is meaningless. An empty autocompletionCategories set means the client can never produce a completion. The builder is the one place that sees all values together, so it is the right place to refuse them.

I keep the checks in build and leave the setters alone. Each setter is documented as overwriting without checks so that the last call wins, and applyDefaultConfiguration is meant to be called first and overridden afterwards. If a setter rejected a refresh window longer than the current invalidation time, a caller who sets the window first and the time second would fail for no good reason. Cross-field checks have to wait until every value is final, which means build.

The new checks run after the missing-property check, never before and never mixed with it. There are two reasons. First, every value being validated is a boxed Integer or Long, except autocompletionCategories, which is an ImmutableSet. Comparing one, or calling isEmpty on the set, while it is still null would throw a NullPointerException instead of the clear message callers get today. Second, the missing-property message stays the same: same exception type, same text, same order of names. A builder with fields left unset reports exactly what it reports now.

For the new failure I follow the pattern build already uses. It gathers every problem before throwing, so a caller sees all of them in one failure instead of fixing one per attempt. I put the collection into a small private method on Builder that returns an ImmutableList of descriptions. Build joins them with "; " after the prefix "Invalid property values: ". The joining uses Guava's Joiner, which needs an import. The file already depends on Guava for Function, ImmutableList, ImmutableSet and Ordering, so no new library comes in. The exception is again an IllegalStateException. A builder holding a bad value is in the same kind of state as one missing a value, and callers that already catch the missing-property failure will catch this one too.

The exact rules are these. maxAutocompletions must be greater than zero. autocompletionCategories must not be empty. cacheInvalidateTimeMs must be greater than zero. cacheRefreshWindowMs must not be negative and must not be greater than cacheInvalidateTimeMs. A window equal to the invalidation time is allowed, because it is not contradictory, only aggressive. Each message that concerns a number includes the offending value, and the cross-field message includes both values, so the failure can be read without a debugger.

I deliberately leave some candidates out. peopleApiAutocompleteClientId could be required to be non-empty, but I cannot tell whether some client relies on an empty id, and rejecting it could break a caller that works today. socialAffinityApplication is an int whose valid range this class does not describe, so any bound would be a guess. The GROUP category and enableGroupsExperiment look related, but nothing here ties them together, so I do not invent a rule.

Two examples show the effect. Take a builder after applyDefaultConfiguration, with the five remaining properties set and setMaxAutocompletions(0) called afterwards. Today build returns a config whose getMaxAutocompletions is 0. Under the new lines, build throws an IllegalStateException with the message "Invalid property values: maxAutocompletions must be positive but was 0".

Now take the same builder with a valid count, but with setCacheRefreshWindowMs(7200000) and setCacheInvalidateTimeMs(3600000). Today it builds. Under the new lines the message is "Invalid property values: cacheRefreshWindowMs (7200000) must not exceed cacheInvalidateTimeMs (3600000)". If the count were also 0, both problems would appear in that single message, in that order, separated by "; ".

The default configuration has to keep passing. applyDefaultConfiguration sets 15 results and four categories, which are clearly valid. For the cache it sets ClientConfigs.ONE_DAY_MS and ClientConfigs.HALF_DAY_MS. Those are probably a day and half a day in milliseconds, both positive and with the window shorter, but a test should confirm that a fully defaulted builder still builds. ClientConfigs builds its configs through ClientConfigInternal.builder(), so probably every shipped config goes through this path. Each of them should be built once in a test to make sure none of them carries a value the new rules reject.

toBuilder and the package-private copy constructor need no change. They copy the values of an existing config, and those values passed build when that config was made. Any config created through build is therefore valid under the new rules, and copying it and calling build again gives the same result as today. The AutoValue class is not affected, because its constructor signature and argument order stay as they are.

Several comments become false and must be mended. The class header says build refuses only while a property is unset, so it now also names out-of-range and contradictory values, with the cache case as the example. The setMaxAutocompletions javadoc must stop saying that zero or negative passes build. The two cache setter javadocs must state the rules in place of saying that nothing is enforced. The build javadoc must say that values are checked as well as presence. setAutocompletionCategories has no javadoc yet, so I give it one that states it must not be empty. The builder's class comment, which says setters overwrite without checks, stays true and stays as it is.

Tests should pin down several things. A defaulted builder with the five extra properties still builds. A builder with maxAutocompletions 0, and one with -1, fails with the positive-count message. An empty category set fails. An invalidation time of 0 fails. A refresh window of -1 fails. A window one millisecond longer than the invalidation time fails, while one equal to it passes. A builder missing a property and also holding a bad value reports only the missing property, with today's exact message. Two simultaneous problems appear together in one message, in the documented order.

@@ -3,14 +3,17 @@
  * that gathers them and checks them before building an instance. Reads go through abstract
  * getters, some of which re-declare getters of PeopleApiTopNClientConfigInternal. The only
  * construction path shown is Builder.build, which refuses to create AutoValue_ClientConfigInternal
- * while any of the 33 properties is still unset. MetadataFieldOrderingConvention turns a chosen
- * category priority into a Guava Ordering over MetadataField. That Ordering ranks fields by
+ * while any of the 33 properties is still unset, or while a set value is out of range or
+ * contradicts another, such as a cache refresh window longer than the invalidation time.
+ * MetadataFieldOrderingConvention turns a chosen category priority into a Guava Ordering over
+ * MetadataField. That Ordering ranks fields by
  * container category first, then by whether they have cloud data, then by whether they are
  * primary.
  */
 package com.google.social.graph.autocomplete.client.common;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
@@ -347,8 +350,7 @@
     }
 
     /**
-     * The value is not range-checked. Zero or a negative count passes build, and the default is
-     * 15.
+     * Must be positive. build rejects zero or a negative count, and the default is 15.
      */
     public Builder setMaxAutocompletions(int maxAutocompletions) {
       this.maxAutocompletions = maxAutocompletions;
@@ -390,6 +392,10 @@
       return this;
     }
 
+    /**
+     * Must name at least one category. build rejects an empty set, since such a client could never
+     * produce a completion.
+     */
     public Builder setAutocompletionCategories(
         ImmutableSet<AutocompletionCategory> autocompletionCategories) {
       this.autocompletionCategories = autocompletionCategories;
@@ -414,7 +420,9 @@
     }
 
     /**
-     * Defaults to ClientConfigs.HALF_DAY_MS. Nothing here checks it against cacheInvalidateTimeMs.
+     * Defaults to ClientConfigs.HALF_DAY_MS. Must not be negative, and build rejects a window
+     * longer than cacheInvalidateTimeMs. The comparison waits for build, so the two setters may be
+     * called in either order.
      */
     public Builder setCacheRefreshWindowMs(long cacheRefreshWindowMs) {
       this.cacheRefreshWindowMs = cacheRefreshWindowMs;
@@ -422,8 +430,8 @@
     }
 
     /**
-     * Defaults to ClientConfigs.ONE_DAY_MS. As with the refresh window, no relation between the
-     * two values is enforced.
+     * Defaults to ClientConfigs.ONE_DAY_MS. Must be positive and at least as long as the refresh
+     * window, which build checks once both values are final.
      */
     public Builder setCacheInvalidateTimeMs(long cacheInvalidateTimeMs) {
       this.cacheInvalidateTimeMs = cacheInvalidateTimeMs;
@@ -562,8 +570,10 @@
     }
 
     /**
-     * Checks all 33 fields before constructing anything, so an instance never holds a null
-     * property that went through this path.
+     * Checks all 33 fields for presence, then checks the set values for range and consistency,
+     * before constructing anything. An instance that went through this path therefore never holds
+     * a null property, a non-positive maxAutocompletions, an empty autocompletionCategories, or a
+     * cache refresh window that is negative or longer than a positive invalidation time.
      */
     public ClientConfigInternal build() {
       // Names are appended with a leading space, one per unset field. A builder with only clientId
@@ -673,6 +683,13 @@
       // failure instead of one per attempt.
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // Runs only after the presence check, so every boxed value is non-null here. As with missing
+      // properties, every problem is reported in one failure.
+      ImmutableList<String> invalid = findInvalidValues();
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException(
+            "Invalid property values: " + Joiner.on("; ").join(invalid));
       }
       // The constructor arguments are positional. Reordering these lines pairs values with the
       // wrong parameters whenever the types match, such as the many Boolean or
@@ -712,5 +729,37 @@
           this.livePeopleApiLoaderEnabled,
           this.sessionContextRuleSet);
     }
+
+    /**
+     * Returns one description per set value that cannot work, in a fixed order. It is called only
+     * after build has confirmed that no property is null, so the unboxing below cannot fail.
+     */
+    private ImmutableList<String> findInvalidValues() {
+      ImmutableList.Builder<String> invalid = ImmutableList.builder();
+      if (this.maxAutocompletions <= 0) {
+        invalid.add("maxAutocompletions must be positive but was " + this.maxAutocompletions);
+      }
+      if (this.autocompletionCategories.isEmpty()) {
+        invalid.add("autocompletionCategories must not be empty");
+      }
+      if (this.cacheInvalidateTimeMs <= 0) {
+        invalid.add(
+            "cacheInvalidateTimeMs must be positive but was " + this.cacheInvalidateTimeMs);
+      }
+      if (this.cacheRefreshWindowMs < 0) {
+        invalid.add(
+            "cacheRefreshWindowMs must not be negative but was " + this.cacheRefreshWindowMs);
+      }
+      // A window equal to the invalidation time is allowed; only a longer one contradicts it.
+      if (this.cacheRefreshWindowMs > this.cacheInvalidateTimeMs) {
+        invalid.add(
+            "cacheRefreshWindowMs ("
+                + this.cacheRefreshWindowMs
+                + ") must not exceed cacheInvalidateTimeMs ("
+                + this.cacheInvalidateTimeMs
+                + ")");
+      }
+      return invalid.build();
+    }
   }
 }
